When the filter button on the places filter screen is on or off unexpectedly, nothing tells a developer why. Five separate conditions are collapsed into one boolean, and selecting, clearing and applying an address are equally silent, even when the chosen place has no formatted address.

Please make these decisions traceable in logcat: which conditions hold the button on, what kind of input was applied, and when an address is set or cleared. A place without a formatted address should stand out as a warning. Typed names and addresses must not be written out, repeated identical button checks should not flood the log, and the screen's behaviour must stay the same.

The button state comes from `shouldEnableButton`, which ORs `addressFilter`, `placeNameFilter`, `placeNameChanged`, `radiusChanged` and `addressChanged` and stores only the result in `isFilterButtonEnabled`. Once the assignment is done, the information about which flag was true is gone. Someone who sees the button on with an apparently empty form has to attach a debugger to find out which of the five is responsible.

The flag most likely to surprise is `addressChanged`, because it compares `lastAddressFilter.value` with `onSelectAddress.value` directly, and these two can hold different kinds of "nothing". `setFilter` records an empty string when no address is selected, while `onSelectAddress` is a `MutableLiveData` that holds null until something is assigned to it. An empty string and null are not equal, so applying a filter without ever choosing an address makes the next check report an address change.

Take that case with the other four flags false. `lastAddressFilter.value` is `""` and `onSelectAddress.value` is null, so the present lines set `isFilterButtonEnabled` to true and say nothing. With the new lines the value is still true, and logcat also shows "Filter button on: address changed (applied empty, shown null)". For this reason `describeText` distinguishes null from empty: a log that printed both as blank would hide the exact difference that matters here.

The second case is in `setAddress`. Its comment already states that a null `formattedAddress` puts `PLACE_DEFAULT_VALUE` into `lastAddressFilter` and `model.fullAddress` but null into `onSelectAddress`. With such a place, `lastAddressFilter.value` becomes `"F"` and the shown address becomes null, so a following check also finds `addressChanged` true. I log this at warning level, because the model and the displayed address disagree from that moment. A place with a formatted address gets an ordinary debug line with only its length.

I could instead normalise null and empty in the comparison, which would remove the first surprise. That changes when the button is enabled, though, and whether the button should stay on after an empty filter is applied is a product decision. The aim here is to make the current behaviour explainable, so the OR expression and every assignment stay as they are. Apart from keeping the last message in `lastButtonDiagnostic`, the diagnostics only read values that already exist.

For the button I build a list of reasons from the same five local flags that feed the expression, instead of evaluating the conditions again inside a logging function. The message therefore cannot drift away from the decision. The list is empty exactly when all five flags are false, which is also exactly when the button is off, so `logButtonState` needs no separate boolean. If someone later adds a sixth condition, they have to add a reason beside it, and the two pieces of code are close enough together for that to be noticed.

`PlaceFilterBottomSheetFragment` calls `shouldEnableButton`, probably in response to input changes, so one line per call could be noisy. I keep the last message in `lastButtonDiagnostic` and write a new one only when the text differs. The radius reason deliberately leaves out the radius value, because otherwise each new value would produce a different message and defeat that check. The actual radius appears in the line that `setFilter` writes, where it is useful and occurs once per application.

The place name is typed by the user and the address can be somebody's home, so neither belongs in logcat. `describeText` reduces any text to "null", "empty" or its length, which is enough to diagnose the comparisons. In `setFilter` I log after the applied address has been recorded, so the line shows what the next check will compare against. It also prints whether a place is selected, since a selected place without a formatted address and no place at all both record an empty string. If `navigateToPlaces` throws, the "Filter applied" line is absent, which is accurate. `clearAddress` logs before it resets anything, because afterwards the previous state is lost.

I use `android.util.Log` because the class already belongs to an Android screen and a logging library would be a new dependency for a handful of messages. The tag is a private constant in the companion object, and at 20 characters it fits the 23-character limit that older Android versions place on tags. One thing to check is any local JVM unit test of this class: the stubbed `Log` methods throw there unless the build returns default values or the test replaces them.

A test should pin down that applying without an address and then checking the button still gives true, and that the reason names the address change with "applied empty, shown null". It should also check that two identical consecutive checks write one line, that a place with a null `formattedAddress` produces a warning, and that no message contains the typed name or the address text. No caller has to change, since the existing public functions keep their signatures and all the new members are private.

@@ -6,6 +6,8 @@
  * and must be assigned before setAddress, findAddress or setFilter runs.
  */
 package br.com.fenvomex.ticket.ui.dashboard.places.filter.viewModel
+
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -22,6 +24,8 @@
 class PlaceFilterViewModel : BaseViewModel() {
     companion object {
         const val PLACE_DEFAULT_VALUE = "F"
+
+        private const val LOG_TAG = "PlaceFilterViewModel"
     }
 
     lateinit var navigator: AddressNavigator
@@ -41,6 +45,9 @@
     var lastAddressFilter = MutableLiveData<String>()
     var isAddressSelected = MutableLiveData(false)
 
+    // Last message written by logButtonState, kept so that repeated identical checks stay quiet.
+    private var lastButtonDiagnostic: String? = null
+
     fun setFilter() {
         resultNavigator.navigateToPlaces(
             placeName,
@@ -51,6 +58,12 @@
         // Records the applied address, or an empty string when none is set, so shouldEnableButton
         // can detect a later address change.
         lastAddressFilter.value = addressSelected?.formattedAddress ?: ""
+        Log.d(
+            LOG_TAG,
+            "Filter applied: name ${describeText(placeName)}, type $placeTypeSelected, " +
+                "place selected ${addressSelected != null}, " +
+                "recorded address ${describeText(lastAddressFilter.value)}, radius $radiusSelected"
+        )
     }
 
     fun setPlaceNameFilter(name: String?) {
@@ -73,9 +86,46 @@
 
         isFilterButtonEnabled.value =
             addressFilter || placeNameFilter || placeNameChanged || radiusChanged || addressChanged
+
+        // One reason per condition above, so the list is empty exactly when the button is off.
+        val applied = describeText(lastAddressFilter.value)
+        val shown = describeText(onSelectAddress.value)
+        logButtonState(
+            listOfNotNull(
+                "address present".takeIf { addressFilter },
+                "name present".takeIf { placeNameFilter },
+                "name changed".takeIf { placeNameChanged },
+                "radius changed".takeIf { radiusChanged },
+                "address changed (applied $applied, shown $shown)".takeIf { addressChanged }
+            )
+        )
+    }
+
+    private fun logButtonState(reasons: List<String>) {
+        val diagnostic = if (reasons.isEmpty()) {
+            "Filter button off"
+        } else {
+            "Filter button on: ${reasons.joinToString()}"
+        }
+        if (diagnostic == lastButtonDiagnostic) return
+
+        lastButtonDiagnostic = diagnostic
+        Log.d(LOG_TAG, diagnostic)
+    }
+
+    // Names and addresses are personal input, so only their state and length reach the log.
+    private fun describeText(text: String?): String = when {
+        text == null -> "null"
+        text.isEmpty() -> "empty"
+        else -> "length ${text.length}"
     }
 
     fun clearAddress() {
+        Log.d(
+            LOG_TAG,
+            "Clearing address: place selected ${addressSelected != null}, " +
+                "shown address ${describeText(onSelectAddress.value)}"
+        )
         addressSelected = null
         onSelectAddress.value = ""
         isAddressSelected.value = false
@@ -85,6 +135,11 @@
         // When formattedAddress is null, lastAddressFilter and model.fullAddress get
         // PLACE_DEFAULT_VALUE, but onSelectAddress gets null.
         lastAddressFilter.value = place.formattedAddress ?: PLACE_DEFAULT_VALUE
+        if (place.formattedAddress == null) {
+            Log.w(LOG_TAG, "Selected place has no formatted address, using the default value")
+        } else {
+            Log.d(LOG_TAG, "Address selected: ${describeText(place.formattedAddress)}")
+        }
         isAddressSelected.value = true
         addressSelected = place
         model.fullAddress = place.formattedAddress ?: PLACE_DEFAULT_VALUE
